In the start-activity state, the observer only moves on from the pause step, and later from the resume step, when it has moved the message itself. If the main queue dispatches the pause message before a lookup finds it, the observer keeps searching for a message that has already gone, and the resume message of that activity start is never brought forward. If the resume message gets away in the same way, the state stays active and the next start skips its pause step. A message that was dispatched without being moved should count as handled, so that each start gets its own pause and resume treatment.

In the start-activity state, every dispatched message leads to a call of optimizePauseResume. While paused is false, that function asks engine.prioritizeMessage for the pause id, stores the result in paused and returns. Only once paused is true does it look for the resume id, and only a successful resume move clears the flags and calls resetState. Progress therefore depends entirely on the observer having moved each message itself.

That assumption fails because the queue keeps running between two lookups. A lookup can miss because the pause message is not queued yet. The message can then arrive from another thread and become the very next one to be dispatched. By the time the observer runs again, the message it wants is gone, so the lookup fails again, and it goes on failing until some unrelated pause message turns up. The dispatched message is handed to onMessageDispatched, but today it is only logged there, so the observer ignores the one piece of evidence that the pause step is over.

Take example ids of 101 for pause and 107 for resume. The first pass finds no 101, so paused stays false. Then 101 arrives and is dispatched unmoved. Under the present lines the second pass searches for 101 again, gets false and returns, and 107 is never searched for, even if it is already waiting behind other messages. Under the new lines the first miss sets lookupMissed. The second pass sees that the dispatched message is 101 from the pause/resume handler, sets paused to true, clears lookupMissed and searches for 107 in that same pass.

The resume step has the mirror image of this fault. If 107 is dispatched before it can be moved, paused stays true and the state stays active. When the next activity starts, the observer goes straight to the resume lookup, so that start's 101 gets no help. With the change, seeing 107 after a missed resume lookup ends the sequence through finishPauseResume, which clears paused, resumeDone and lookupMissed and resets the state. The next start then begins at the pause step again.

I could simply compare the id of every dispatched message with the id of the current step, but that is not safe. Some platform versions deliver both lifecycle steps under one message id, so the engine may return the same value for both. Suppose both ids are 159. After the pause message has been moved, its own dispatch would look like the resume message passing by, and the sequence would end too early. The call that starts an activity may also run inside a 159 message, whose dispatch would then pass for the pause. Requiring an earlier miss in the current step avoids both mistakes: lookupMissed is false after a successful pause move and at the start of a sequence, so the first pass of each step always does a real lookup.

Another option is to give up after a fixed number of failed lookups. I reject it because a slow pause message is legitimate, and retrying on the next dispatch is the right answer while the message has not been seen. A count cannot tell a late message from one that has already gone, whereas the dispatched message can.

The id alone is not enough either, because other handlers are free to use the same what value. I therefore also require message.target to be the pause/resume handler, and I check that this handler is not null, since a null target would otherwise match a missing handler. This relies on the callback running before the message is recycled, which is probably so because the callback already reads message.what, but it should be checked on a device. LooperOptimizeManager only constructs the observer with its engine, and that constructor keeps its signature.

A test with a fake engine should bring the observer into the start-activity state and pin down four sequences: pause missed and then dispatched, with the resume lookup following in the same pass; resume missed and then dispatched, with the state back at TYPE_NONE; both ids equal with the pause moved normally, where the pause's own dispatch must still lead to a resume lookup; and a matching what from a different handler, which must change nothing. The ordinary path should also stay covered: a successful pause move still returns at once, and the resume lookup waits for the next dispatch.

@@ -2,8 +2,9 @@
  * After each dispatched message, moves chosen pending messages forward in the main queue through
  * the engine, according to the current state. In the frame state it asks the engine to bring the
  * frame handler's message forward, either by barrier or by moving it. In the start-activity state
- * it first brings the pause message forward and, on later dispatches, the resume message. A state
- * returns to TYPE_NONE only on success, so a failed attempt is retried on the next dispatch.
+ * it first brings the pause message forward and, after that, the resume message; a message that
+ * the queue dispatched before it could be moved counts as handled. A state returns to TYPE_NONE
+ * only when its work is done, so a failed attempt is retried on the next dispatch.
  */
 package app.looper
 
@@ -22,9 +23,15 @@
 class MessagePriorityModifyObserver(private val engine: LooperEngine?) : MessageObserver {
 
     /**
-     * Set once the pause message has been moved; until then every attempt targets pause.
+     * Set once the pause message has been moved or was dispatched without being moved; until then
+     * every attempt targets pause.
      */
     private var paused = false
+    /**
+     * Set when the last lookup of the current step (pause or resume) failed. Only then can a
+     * dispatched message with the step's id be the one that the step was waiting for.
+     */
+    private var lookupMissed = false
     private var resumeDone = false
     private var state: OptimizeType = OptimizeType.TYPE_NONE
     /**是否使用Barrier方案进行*/
@@ -33,7 +40,7 @@
         CommonLogger.logDebug(TAG, "onMessageDispatched, message: ${message?.what}, state: ${state.name}")
         when(state) {
             OptimizeType.TYPE_OPTIMIZE_NEXT_START_ACTIVITY_MSG -> {
-                optimizePauseResume()
+                optimizePauseResume(message)
             }
             OptimizeType.TYPE_OPTIMIZE_NEXT_DO_FRAME -> {
                 optimizeDoFrame()
@@ -82,10 +89,17 @@
         }
     }
 
-    private fun optimizePauseResume() {
+    private fun optimizePauseResume(message: Message?) {
         val pauseResumeHandler = engine?.getPauseResumeHandler()
         val queue = engine?.getMessageQueue()
+        val fromPauseResumeHandler = pauseResumeHandler != null && message?.target === pauseResumeHandler
 
+        if (!paused && lookupMissed && fromPauseResumeHandler && message?.what == engine?.getPauseMessageId()) {
+            CommonLogger.logDebug(TAG, "pause消息已被分发，无需提前")
+            // The pause message is already gone, so this pass goes on to the resume message.
+            paused = true
+            lookupMissed = false
+        }
         if (!paused) {
             CommonLogger.logDebug(TAG, "检查pause消息")
             var result = false
@@ -93,6 +107,7 @@
                 result = engine.prioritizeMessage(pauseResumeHandler, queue, engine.getPauseMessageId())
             }
             paused = result
+            lookupMissed = !result
             if(paused) {
                 CommonLogger.logDebug(TAG, "optimize toPauseActivity success!!!")
             }
@@ -101,19 +116,32 @@
             return
         }
         if (!resumeDone) {
+            if (lookupMissed && fromPauseResumeHandler && message?.what == engine?.getResumeMessageId()) {
+                CommonLogger.logDebug(TAG, "resume消息已被分发，无需提前")
+                finishPauseResume()
+                return
+            }
             CommonLogger.logDebug(TAG, "检查resume消息")
             resumeDone = if (pauseResumeHandler != null && queue != null && engine != null) {
                 engine.prioritizeMessage(pauseResumeHandler, queue, engine.getResumeMessageId())
             } else false
+            lookupMissed = !resumeDone
             if (resumeDone) {
-                // Clearing both flags makes the next pass start again at the pause step.
-                resumeDone = false
-                paused = false
-                resetState()
+                finishPauseResume()
                 CommonLogger.logDebug(TAG, "optimize toResumeActivity success!!!")
             }
         }
 
+    }
+
+    /**
+     * Clearing the flags makes the next activity start begin again at the pause step.
+     */
+    private fun finishPauseResume() {
+        resumeDone = false
+        paused = false
+        lookupMissed = false
+        resetState()
     }
 
 
